Each brand in the category payload carries a selection flag, but the flag can only be read and set one entry at a time. Picking a second brand leaves the first one picked, nothing can say which brands are picked, and a freshly loaded list starts with none picked. Screens need to pick exactly one brand by id, toggle one, clear them all, ask which are picked, and carry the picks over to a reloaded list. An unknown id must change nothing. Existing accessors, and the serialized form of the payload, must stay as they are.

The selection flag on ShBrandsBean is a plain boolean with an accessor pair. The setter does one thing, isSelect = select, on the one entry it is called on, and the getter returns the field. The class comment says as much: no method computes anything, and the flag starts false. So the payload has a place to record a pick, but no rule about what the picks across the list mean together.

That gap matters because picking is a property of the list, not of an entry. Take three brands with sh_id "3", "7" and "9". Today, calling setSelect(true) on the first and then on the second leaves both flags true. If a screen wants one brand at a time, it has to remember the earlier entry or walk the list itself, and each screen that does so has to get the same loop right.

Reloading is the second half of the need. The service method getCategoryBrandList returns an Observable of CategoryBrandBean, so each fetch probably delivers new objects. The flag starts false and, I infer, is a local matter that the server does not fill in. A user who has picked "3" and "9" therefore loses both picks on a refresh unless someone copies them by hand.

I want five operations: pick exactly one, toggle one, clear, report what is picked, and carry picks over from an earlier list. They all need the same two things, the list and a way to recognise a brand. The sh_id string is the natural key. Object identity would work inside one list but fails on precisely the reload case, where every entry is a different object.

The obvious home for these operations is DataBean, since it owns the list. I decide against it because DataBean and ShBrandsBean are both Serializable and, as far as their declarations go, rely on the computed serialVersionUID. Public methods count towards that computed value, so a new one would make previously serialized instances unreadable. Whether anything stores such bytes for long still has to be checked, but there is no reason to take the risk.

Declaring an explicit serialVersionUID is the other way out, yet it only helps if the number equals the one computed today, and picking any other number causes the very break I want to avoid. A separate nested class, BrandSelection, avoids the question. The payload classes keep their fields and methods, and the logic sits beside them in the same outer class. I write the reason into the DataBean comment so that the next helper does not land there by accident.

There is a smaller benefit too. A mapper that discovers properties by getter names could treat a derived getter on a payload class as one more property. With the operations on a class that is not part of the payload, and with names such as selectedIds and selectedBrands, the JSON side has nothing new to notice.

BrandSelection holds the DataBean rather than the list. Each call asks getSh_brands afresh, so if the list is replaced on the same DataBean, the next call works on the current one. It stores no picks of its own; the flags on the entries remain the single record. A row that reads isSelect() keeps working, and a direct setSelect call shows up in the next selectedBrands().

With the same three brands, selectOnly("3") followed by selectOnly("7") leaves "3" false, "7" true and "9" false, and both calls return true. A following selectOnly("12") finds no match, returns false and leaves "7" picked. I check for a match before touching any flag, because clearing everything on a stale id would silently discard a valid pick.

For toggling, duplicates deserve a thought. If two entries share an sh_id, flipping each one separately would keep them out of step once they differ. So toggle decides the target state once, from whether that id is among the picked ids, and then applies it to every entry with the id. If either of the pair is on, both go off. selectOnly treats a shared id in the same way and turns on every entry that has it.

Carrying over reads the earlier picks first and then sets every flag in the current list from them. Suppose the earlier list has "3" and "9" picked and the new one arrives in the order "9", "4", "3". Today all three flags in the new list are false. After carryOverFrom, "9" and "3" are true, "4" is false, and selectedIds() yields "9" then "3", because it follows list order. A picked brand missing from the new list simply drops out. Collecting the ids up front also means that handing a selection to itself is harmless.

Missing data needs a defined answer, since both the data object and the list are null until something sets them. I let BrandSelection treat either as having no brands, so a screen can build one before the first load and later carry from it. An entry without an sh_id is never matched, and a null argument matches nothing. Such an entry can still be flagged directly, in which case it appears in selectedBrands() but not in selectedIds(), and clear() switches it off. A null element inside the list is not catered for; I expect any code that displays the list to fail on that already.

The results are snapshots. selectedBrands() returns a new list of the same entry objects, and selectedIds() returns a new ordered set, so a caller can clear the selection while iterating over either. A set fits the ids because duplicates stand for one brand. I stay with ordinary loops, as the project probably targets Android and I do not want to depend on its API level for streams. The header comment also has to change: its statement that no method computes anything should now cover the payload beans only.

Tests should pin down the rules above: a second selectOnly moves the pick, an unknown or null id returns false and leaves the flags alone, and toggle brings mismatched duplicates into step. For carrying over, they should cover a reordered list, a vanished brand and an earlier selection built on null data, which leaves nothing picked. One more should replace the list on the same DataBean and confirm that an existing BrandSelection follows it. None of this needs a device, since everything here is plain Java.

@@ -1,16 +1,21 @@
 /*
  * Holds a category-and-brand payload as plain mutable objects: the outer bean carries one
  * DataBean, and that DataBean carries four String fields and a list of ShBrandsBean entries. No
- * method computes anything. Each getter returns the field as stored and each setter replaces it,
- * so data only goes in through setters and comes out through getters. Every field starts as null,
- * except the boolean selection flag, which starts false.
+ * method of these payload beans computes anything. Each getter returns the field as stored and
+ * each setter replaces it, so data only goes in through setters and comes out through getters.
+ * Every payload field starts as null, except the boolean selection flag, which starts false.
+ * BrandSelection stands beside the payload and works on those flags across a whole brand list.
  */
 package com.dralabex.shihanbainian.modules.category.beans;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBrandBean extends CommonBaseBean {
     /**
@@ -31,7 +36,9 @@
     /**
      * Declared Serializable and holds only String and list fields; its list element type
      * ShBrandsBean is Serializable too, so an instance can go through Java serialization when the
-     * list object it holds is itself serializable.
+     * list object it holds is itself serializable. Neither class declares a serialVersionUID, so
+     * a new public method on them would change the computed one; list logic belongs in
+     * BrandSelection instead.
      */
     public static class DataBean implements Serializable {
         private String sh_banner_image;
@@ -85,6 +92,9 @@
         }
 
         public static class ShBrandsBean implements Serializable {
+            /**
+             * Key by which BrandSelection recognises a brand; an entry without one never matches.
+             */
             private String sh_id;
             private String sh_name;
             private String sh_category_logo;
@@ -101,6 +111,9 @@
                 return isSelect;
             }
 
+            /**
+             * Changes this entry alone; use BrandSelection to keep a whole list consistent.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
@@ -146,4 +159,111 @@
             }
         }
     }
+
+    /**
+     * Reads and changes the selection flags of one DataBean's brands, recognising a brand by its
+     * sh_id; entries that share an sh_id count as one brand. The flags on the entries are the only
+     * record, and the list is fetched on every call, so a list replaced later is picked up. A null
+     * DataBean or a null list counts as having no brands.
+     */
+    public static class BrandSelection {
+        private final DataBean data;
+
+        public BrandSelection(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Selects the given brand and deselects all others. Returns false, changing nothing, when
+         * no entry has that id.
+         */
+        public boolean selectOnly(String shId) {
+            if (!contains(shId)) {
+                return false;
+            }
+            for (DataBean.ShBrandsBean brand : brands()) {
+                brand.setSelect(matches(brand, shId));
+            }
+            return true;
+        }
+
+        /**
+         * Flips the given brand and leaves the others alone. Returns false when no entry has that
+         * id.
+         */
+        public boolean toggle(String shId) {
+            boolean select = !selectedIds().contains(shId);
+            boolean found = false;
+            for (DataBean.ShBrandsBean brand : brands()) {
+                if (matches(brand, shId)) {
+                    brand.setSelect(select);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public void clear() {
+            for (DataBean.ShBrandsBean brand : brands()) {
+                brand.setSelect(false);
+            }
+        }
+
+        /**
+         * Returns a new list holding the selected entries in list order.
+         */
+        public List<DataBean.ShBrandsBean> selectedBrands() {
+            List<DataBean.ShBrandsBean> selected = new ArrayList<>();
+            for (DataBean.ShBrandsBean brand : brands()) {
+                if (brand.isSelect()) {
+                    selected.add(brand);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new set of the selected ids in list order; entries without an id are left out.
+         */
+        public Set<String> selectedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (DataBean.ShBrandsBean brand : selectedBrands()) {
+                if (brand.getSh_id() != null) {
+                    ids.add(brand.getSh_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Makes this list's flags repeat an earlier selection, for use after a reload. Brands that
+         * are no longer in the list drop out.
+         */
+        public void carryOverFrom(BrandSelection previous) {
+            Set<String> ids = previous.selectedIds();
+            for (DataBean.ShBrandsBean brand : brands()) {
+                brand.setSelect(ids.contains(brand.getSh_id()));
+            }
+        }
+
+        private boolean contains(String shId) {
+            for (DataBean.ShBrandsBean brand : brands()) {
+                if (matches(brand, shId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(DataBean.ShBrandsBean brand, String shId) {
+            return shId != null && shId.equals(brand.getSh_id());
+        }
+
+        private List<DataBean.ShBrandsBean> brands() {
+            if (data == null || data.getSh_brands() == null) {
+                return Collections.emptyList();
+            }
+            return data.getSh_brands();
+        }
+    }
 }
